Every numbered print method here stands alone: none calls another, and the arguments handed to one have no effect. Anyone who wants several of the 46 lines has to write each call out by hand, and nothing can be picked when the program is started.

Make the class runnable from the command line with method numbers or ascending ranges such as 7 or 10-20, running all 46 when none are given. Code should be able to ask for a range too. A bad selection should fail with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The header comment describes the present state well. The class is a row of static methods that each print one fixed literal with a line separator, and none of them calls another. Each takes a String array and ignores it. That makes every method predictable, but it also means the class offers nothing above the level of a single line.

The cost falls on whoever wants more than one line. The comment on printOwnName46 speaks of 46 calls giving 46 equal lines, and today those really are 46 separate calls in somebody's source. A smaller block, say numbers 10 to 20, needs eleven. Since the number is part of each method's name, it cannot be held in a variable without reflection.

The signature makes this more awkward. A parameter called args suggests that a command line can steer the output, yet the text passed in is never read. I want the numbers to mean something at the point where the program starts, so an ordinary main that reads them is the natural entry. Inside a program, a caller should not have to build strings, so a public printOwnNames with a first and a last number does the same work on ints.

The cheapest implementation would be a loop that prints the literal as many times as requested. I reject it because of the comment above printOwnName34: each body holds its own copy of the text, so changing one makes that method differ from the rest. A loop with yet another copy would hide such a difference and would only pretend to select a method. Selecting number 34 should run printOwnName34, whatever it prints.

Reflection could build the method name from the number and save the listing. It would also turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. Method references in a table would be compact, but they tie the file to a language level I would have to check first. A plain switch with direct calls is checked by the compiler and needs no import.

With 46 cases, one switch would sit far from most of the methods it lists. I prefer one small private switch per block of ten, placed directly ahead of its methods, so the list and its targets can be read together. The last block covers 41 to 46. A short if chain in printByNumber picks the block. The price is five helpers instead of one, which I accept because each is only a list of calls.

On the command line, an argument without a dash is a single number and becomes a range whose two ends are equal. An argument with a dash is split at the first one. Integer.parseInt reads both ends, so 07 is accepted and means 7, which suits method names with two digits. Input such as 5-, -5 or abc leaves a piece that is not a number, and parseInt throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers need only one type.

Bounds are checked in one place, checkRange, used both when text is parsed and when printOwnNames is called directly. It rejects a first number below 1, a last number above 46, and a first number greater than the last. I do not silently swap a reversed range or clip one that runs too far, because either would run a different selection than the person asked for.

The order of work in main matters. If it parsed and printed one argument at a time, the selection 3 40-50 would put one line on standard output and then fail on the second argument. So main parses everything into an array of ranges first and prints only afterwards. With those two arguments nothing is printed, and the exception reads "Expected numbers from 1 to 46 in ascending order, got 40-50". I let it leave main rather than calling System.exit, so that main can also be called safely from other code.

For a valid example, take the arguments 7 and 10-12. Today there is no call that accepts them as a selection: passing them to printOwnName11 prints exactly one line, just as null would. With the new entry point, 7 becomes the range 7 to 7 and 10-12 becomes 10 to 12, so methods 7, 10, 11 and 12 run in that order and four lines appear. printOwnName11 called directly with the same array still prints its one line. An empty array given to main means the full range, hence 46 lines.

Arguments are honoured in the order given, and a number named twice runs twice. With identical text the order cannot be seen, but it would become visible if one literal were ever changed, and repetition is a reasonable way to ask for more lines. The array is handed on to each numbered method because their signatures require it, and they go on ignoring it.

The upper limit now lives in a constant as well as in the method names, so someone adding a method has two more things to update. I say so in the comment on printOwnName46, where a person extending the list will be looking. As a backstop, the final switch throws IllegalStateException for a number it does not know. If the limit were raised to 47 without a case, that number would fail loudly instead of quietly printing nothing.

Two existing comments need attention. The header claims that no method calls another and that arguments never change the output, and neither holds for the class as a whole any longer, so it has to separate the numbered methods from the two that select among them. The remark at printOwnName34 stays true, and I extend it to say that a selection by number shows such a difference too. No existing signature or body has to change, so present callers should be unaffected.

Tests should capture standard output and count lines: 46 for no arguments, one for 46, four for 7 with 10-12, and two for the same number given twice. The block edges 10, 11, 20, 21, 30, 31, 40 and 41 deserve individual checks, since a slip in the if chain would lose a line there. For 0, 47, 20-10, 5- and 3 followed by 40-50, the test should expect IllegalArgumentException and an empty output. Equal text cannot prove that number 34 reaches printOwnName34 rather than a neighbour, so the case lists also deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same fixed literal, followed by a line separator, to standard
- * output. The class holds no state and none of its methods calls another. Their order, repetition
- * and arguments therefore never change the output, and the text differs from that of the sibling
- * NamePrinter classes, which identifies the source.
+ * output. The class holds no state and the numbered methods do not call one another. Their order,
+ * repetition and arguments therefore never change the text printed. Only main and printOwnNames
+ * select which of them run. The text differs from that of the sibling NamePrinter classes, which
+ * identifies the source.
  */
 package cn.talrolor.make.blbom46610;
 
@@ -11,6 +12,84 @@
  * static calls such as NamePrinterThree.printOwnName01(args) are equivalent and clearer.
  */
 public class NamePrinterThree {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 46;
+	
+	/**
+	 * Each argument is a method number such as 7 or 07, or an ascending range such as 10-20.
+	 * Without arguments every numbered method runs once. All arguments are checked before the
+	 * first line is printed; a bad one raises an IllegalArgumentException.
+	 */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			printOwnNames(FIRST_NUMBER, LAST_NUMBER, args);
+			return;
+		}
+		int ranges[][] = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			printOwnNames(ranges[i][0], ranges[i][1], args);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered from first to last, both included, and hands args to each. Numbers
+	 * outside 1 to 46 or in descending order raise an IllegalArgumentException.
+	 */
+	public static void printOwnNames(int first, int last, String args[]) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+	
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+	
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Expected numbers from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + " in ascending order, got " + first + "-" + last);
+		}
+	}
+	
+	private static void printByNumber(int number, String args[]) {
+		if (number <= 10) {
+			printFrom01To10(number, args);
+		} else if (number <= 20) {
+			printFrom11To20(number, args);
+		} else if (number <= 30) {
+			printFrom21To30(number, args);
+		} else if (number <= 40) {
+			printFrom31To40(number, args);
+		} else {
+			printFrom41To46(number, args);
+		}
+	}
+	
+	/** Like the other printFrom methods, this one stands ahead of the block of methods it lists. */
+	private static void printFrom01To10(int number, String args[]) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+		}
+	}
+	
 	/**
 	 * Output does not depend on args: printOwnName01(null) and printOwnName01(new String[0]) each
 	 * print one identical line.
@@ -55,6 +134,21 @@
 		System.out.println("Fsfbrk11727");
 	}
 	
+	private static void printFrom11To20(int number, String args[]) {
+		switch (number) {
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+		}
+	}
+	
 	public static void printOwnName11(String args[]) {
 		System.out.println("Fsfbrk11727");
 	}
@@ -93,6 +187,21 @@
 	
 	public static void printOwnName20(String args[]) {
 		System.out.println("Fsfbrk11727");
+	}
+	
+	private static void printFrom21To30(int number, String args[]) {
+		switch (number) {
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+		}
 	}
 	
 	public static void printOwnName21(String args[]) {
@@ -139,6 +248,21 @@
 		System.out.println("Fsfbrk11727");
 	}
 	
+	private static void printFrom31To40(int number, String args[]) {
+		switch (number) {
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			case 39: printOwnName39(args); break;
+			case 40: printOwnName40(args); break;
+		}
+	}
+	
 	public static void printOwnName31(String args[]) {
 		System.out.println("Fsfbrk11727");
 	}
@@ -154,7 +278,7 @@
 	/**
 	 * Changing the literal in one method here would make that method's output differ from the rest
 	 * of the class, because each body holds its own copy of the text rather than sharing a
-	 * constant.
+	 * constant. A selection by number calls the method itself, so it shows such a difference too.
 	 */
 	public static void printOwnName34(String args[]) {
 		System.out.println("Fsfbrk11727");
@@ -184,6 +308,18 @@
 		System.out.println("Fsfbrk11727");
 	}
 	
+	private static void printFrom41To46(int number, String args[]) {
+		switch (number) {
+			case 41: printOwnName41(args); break;
+			case 42: printOwnName42(args); break;
+			case 43: printOwnName43(args); break;
+			case 44: printOwnName44(args); break;
+			case 45: printOwnName45(args); break;
+			case 46: printOwnName46(args); break;
+			default: throw new IllegalStateException("No method has number " + number);
+		}
+	}
+	
 	public static void printOwnName41(String args[]) {
 		System.out.println("Fsfbrk11727");
 	}
@@ -206,7 +342,8 @@
 	
 	/**
 	 * Calling this method after printOwnName45 simply adds one more identical line; there is no
-	 * sequence state, so 46 calls in any order give 46 equal lines.
+	 * sequence state, so 46 calls in any order give 46 equal lines. A method added after this one
+	 * also needs its own case in the last printFrom method and a higher LAST_NUMBER.
 	 */
 	public static void printOwnName46(String args[]) {
 		System.out.println("Fsfbrk11727");
